Tapping a nav menu row can crash the app. A row finds its action by looking up its displayed text, and that lookup only happens at tap time. If a string in either menu array has no matching entry, the row still shows, and tapping it throws a NullPointerException. Nothing warns before that.

Each row should carry its action from the moment the menu is filled. A row whose text has no action should be reported in the log and kept out of the menu, never shown as a row that crashes when tapped. Which rows show, their order and their events stay as today for every matching string.

Today the menu rows are bare strings. `initNavMenu` and `initNavMenuWithoutSalesActivity` each read a string array from resources and hand it to an `ArrayAdapter<String>`. `ButtonItemsClickListener` casts the tapped item back to `String` and looks it up in `_buttonClickListenerMap`, then calls `onClick` on whatever `get` returned. The only tie between what is shown and what it does is that every array entry must equal one of the five keys `initNavClickListenerMapping` puts in the map. The class comment and the map's javadoc both state that rule, and the code only relies on it.

The failure is late and severe. Suppose one of the arrays gains a string that is not a map key, or a key's resource text drifts from the array entry in some translation. The menu renders that row normally, because the adapter does not care. The mismatch is only found when a user taps the row: `get` returns null and `itemClickedListener.onClick(view)` throws. So a resource inconsistency surfaces as a crash in a menu the user opens all the time, and nothing logs it beforehand.

The fix I want moves the pairing of text and action from tap time to fill time. Each row becomes a small object holding its label and its `View.OnClickListener`. When a menu variant is filled, each string from the array is looked up in `_buttonClickListenerMap` exactly once. A hit becomes a row. A miss is logged through `Logging.e` with the offending text and left out of the adapter. The tap handler then takes the row object at the tapped position and runs the listener it carries. It no longer looks anything up, so it cannot find nothing.

I considered a few alternatives and turned them down. Defining the rows as a hard-coded list or enum in code would make the pairing type-safe. But the order and the split between the two variants live in `R.array.nav_menu` and `R.array.nav_menu_no_sales_activity` today, and those arrays are the source of truth I should not second-guess. It would also strand `getButtonsArray`, `getButtonsArrayWithoutSalesActivity`, `initNavClickListenerMapping` and `_buttonClickListenerMap`. All four are protected, so a subclass may override or fill them, and I keep them working exactly as they are.

A second option is to keep string rows and only null-check in the tap handler. That silences the crash but leaves a dead row on screen that does nothing when tapped, and it still reports nothing. Showing the unmatched row disabled would need a custom adapter overriding `isEnabled`, and the user would still see an entry that never works. Leaving it out and logging it is the honest outcome.

The row type is a protected static nested class, `NavMenuRow`, with a constructor taking label and listener, two getters, and a `toString` that returns the label. The `toString` is not decoration. `ArrayAdapter` renders each item into the row layout's TextView through `toString()`, so that override keeps `R.layout.listitem_nav_menu_button` and the row text identical to what the string adapter produced. It needs no custom `getView`.

The building step goes in a protected `buildRows(String[])` next to the two array getters. A subclass that overrides `getButtonsArray` then still flows through the same pairing. It walks the labels in array order and produces an `ArrayList` sized to the array. Both `initNavMenu` and `initNavMenuWithoutSalesActivity` are currently the same three lines apart from the array they read. They now both delegate to one private `fillMenu(String[])`, which builds the rows and sets an `ArrayAdapter<NavMenuRow>` on `_buttonsListView`. That needs `java.util.List` and `java.util.ArrayList` imported beside the existing `HashMap` and `Map`.

In `ButtonItemsClickListener` the cast changes from `String` to the row type. I read the item as an `Object` and only proceed when it is a `NavMenuRow`. The list has a footer added through `addFooterView`, whose item data is null. The footer has its own `StubListener`, so the comment in `initLayout` expects item clicks never to arrive for it. Still, the instanceof check costs nothing and keeps the handler from assuming more than the adapter guarantees.

Timing still matters, and the present ordering already covers it. `initLayout` calls `initNavClickListenerMapping` before any menu can be filled. The class comment already requires `initLayout` to run before the menu is filled, so at `buildRows` time the map is complete. A subclass that adds map entries in an overridden `initNavClickListenerMapping` still gets them picked up. The existing comment in `initLayout` speaks of a row tap looking the map up, which will no longer be true, so I reword it to say the map must be filled before the two fill methods pair texts with listeners. The footer comment says `ButtonItemsClickListener` "expects a label string at the tapped position". That becomes a menu row.

Take an example. Say the full array holds three strings, the first two equal to the texts of `R.string.Menu_sales_activity` and `R.string.SettingsRow`, and a third string S that is no key. Under the present lines the menu shows three rows. Tapping the first sends `SALES_ACTIVITY_PRESSED`, tapping the second sends `SETTINGS_PRESSED`, and tapping the third throws a NullPointerException from the tap handler. Under the new lines the menu shows two rows in the same order with the same texts and the same events. One error line naming S is logged when the menu is filled, and there is nothing to tap that can crash.

For the common case the arrays match the map completely, and nothing a user sees changes. Row count, order, text, layout and the events passed to `notifyViewListener` are identical, because every string finds its listener and `toString` reproduces the text. The only behaviour difference a caller could notice is the mismatch case: a missing row instead of a crashing one, plus a log line. Duplicate strings in an array keep working as before. Each copy pairs with the same listener, so two rows show and both fire the same event.

Several comments become false and must be mended. The class header says a tap finds its listener by text and that the arrays and keys must match. That becomes a description of fill-time pairing and of unmatched rows being logged and left out. The map's javadoc says every array string must be a key because the tap handler calls whatever `get` returns; it should say the map is read once per fill. The javadoc on `initNavMenu` about sharing the row layout still holds and gains a note that both variants go through the same pairing. The cast comment in the tap handler, which justified casting to `String` by the adapter type, is replaced.

A test should pin down a few things. Filling the menu with an array whose strings are all keys yields an adapter with the same count and the same `toString` texts in the same order. An unmatched string is absent from the adapter while its neighbours keep their relative order. Tapping each row position dispatches the `NavMenuActions` value its text maps to. `buildRows` is protected, so a test subclass can also feed it arrays directly and check the skipping without inflating resources.

The rest of the view stays as it is: the header binding, the current-sale row, the footer, the logout dialog and `modelChanged`. The one known caller, `NavMenuController`, creates the view with the no-argument constructor, which stays as it is. The `NavMenu.View` methods keep their names and signatures.

@@ -1,10 +1,11 @@
 /*
  * Renders the slide-out nav menu. It binds model properties to the header (logo, business name),
  * the current-sale row and the footer (login, build info), and turns each tap into a
- * NavMenuActions event that notifyViewListener delivers. Menu rows are plain strings from a
- * resource array. A row tap finds its listener by the row's text in a map built from string
- * resources, so the array entries and the map keys must match. initLayout assigns the widgets, the
- * listener map and the handler, so it has to run before the menu is filled or any model change is
+ * NavMenuActions event that notifyViewListener delivers. Menu row texts come from a resource
+ * array. When the menu is filled, each text is paired with its listener from a map built from
+ * string resources, and the row carries that listener, so a tap never looks anything up. A text
+ * with no listener in the map is logged and left out of the menu. initLayout assigns the widgets,
+ * the listener map and the handler, so it has to run before the menu is filled or any model change is
  * drawn. Logout goes through a confirmation dialog whose positive button sends SIGNOUT_PRESSED.
  */
 package com.paypal.here.activities.navmenu;
@@ -35,7 +36,9 @@
 import com.paypal.here.util.AppUtils;
 import com.paypal.merchant.sdk.internal.util.Logging;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -57,9 +60,9 @@
     private TextView _buildInfo;
     private Handler _handler;
     /**
-     * Keyed by the displayed row text. Every string in both the nav_menu and
-     * nav_menu_no_sales_activity arrays must be a key here, because ButtonItemsClickListener calls
-     * onClick on whatever get returns.
+     * Keyed by the displayed row text. It is read once per string whenever the nav_menu or
+     * nav_menu_no_sales_activity array is turned into rows; a string that is not a key here is
+     * logged and not shown.
      */
     protected Map<String, View.OnClickListener> _buttonClickListenerMap;
 
@@ -136,13 +139,13 @@
         _currentSaleAmount = findViewById(R.id.label_current_sale_amount, TextView.class);
         _logoutButton = findViewById(R.id.logout, Button.class);
 
-        // Built before the item listener is attached, so the map is filled before any row tap can
-        // look it up.
+        // Built here so the map is complete before initNavMenu or initNavMenuWithoutSalesActivity
+        // pair row texts with their listeners.
         initNavClickListenerMapping();
 
         _footerInfo = _inflater.inflate(R.layout.left_menu_footer_info, null);
         // The footer carries its own listener, so a tap on it is handled here and not by
-        // ButtonItemsClickListener, which expects a label string at the tapped position.
+        // ButtonItemsClickListener, which expects a menu row at the tapped position.
         _footerInfo.setOnClickListener(new StubListener());
         _buildInfo = (TextView) _footerInfo.findViewById(R.id.app_build_info);
         _buildInfo.setText(AppUtils.getBuildInfoString(_parent));
@@ -169,19 +172,25 @@
     }
 
     /**
-     * Both menu variants use the same row layout and differ only in the string array they load.
+     * Both menu variants use the same row layout and the same pairing of texts with listeners, and
+     * differ only in the string array they load.
      */
     @Override
     public void initNavMenu() {
-        final String[] list = getButtonsArray();
-        final ArrayAdapter<String> adapter = new ArrayAdapter<String>(_parent, R.layout.listitem_nav_menu_button, list);
-        _buttonsListView.setAdapter(adapter);
+        fillMenu(getButtonsArray());
     }
 
     @Override
     public void initNavMenuWithoutSalesActivity() {
-        final String[] list = getButtonsArrayWithoutSalesActivity();
-        final ArrayAdapter<String> adapter = new ArrayAdapter<String>(_parent, R.layout.listitem_nav_menu_button, list);
+        fillMenu(getButtonsArrayWithoutSalesActivity());
+    }
+
+    /**
+     * Turns the row texts into rows and shows them. The adapter renders each row through
+     * NavMenuRow.toString, so the texts appear exactly as they stand in the array.
+     */
+    private void fillMenu(final String[] labels) {
+        final ArrayAdapter<NavMenuRow> adapter = new ArrayAdapter<NavMenuRow>(_parent, R.layout.listitem_nav_menu_button, buildRows(labels));
         _buttonsListView.setAdapter(adapter);
     }
 
@@ -193,6 +202,24 @@
         return _parent.getResources().getStringArray(R.array.nav_menu_no_sales_activity);
     }
 
+    /**
+     * Pairs each row text with its listener from _buttonClickListenerMap, keeping the array order.
+     * A text with no listener is logged and left out, so the menu never shows a row that cannot
+     * act when tapped.
+     */
+    protected List<NavMenuRow> buildRows(final String[] labels) {
+        final List<NavMenuRow> rows = new ArrayList<NavMenuRow>(labels.length);
+        for (final String label : labels) {
+            final View.OnClickListener listener = _buttonClickListenerMap.get(label);
+            if (listener == null) {
+                Logging.e(LOG_TAG, "No listener for nav menu row " + label + ", row left out");
+                continue;
+            }
+            rows.add(new NavMenuRow(label, listener));
+        }
+        return rows;
+    }
+
     class StubListener implements View.OnClickListener {
 
         @Override
@@ -201,16 +228,49 @@
         }
     }
 
+    /**
+     * One row of the nav menu: the text it shows and the listener its tap runs. The listener is
+     * resolved when the menu is filled, so the tap itself needs no lookup.
+     */
+    protected static class NavMenuRow {
+        private final String _label;
+        private final View.OnClickListener _listener;
+
+        NavMenuRow(final String label, final View.OnClickListener listener) {
+            _label = label;
+            _listener = listener;
+        }
+
+        public String getLabel() {
+            return _label;
+        }
+
+        public View.OnClickListener getListener() {
+            return _listener;
+        }
+
+        /**
+         * ArrayAdapter puts toString() into the row's TextView, so this must return the label.
+         */
+        @Override
+        public String toString() {
+            return _label;
+        }
+    }
+
     class ButtonItemsClickListener implements AdapterView.OnItemClickListener{
 
         @Override
         public void onItemClick(final AdapterView<?> parent, final View view, final int position, final long id) {
-            // The cast holds because both adapters set by initNavMenu and
-            // initNavMenuWithoutSalesActivity are ArrayAdapter<String>.
-            final String itemAtPosition = (String) parent.getItemAtPosition(position);
-
-            View.OnClickListener itemClickedListener = _buttonClickListenerMap.get(itemAtPosition);
-            itemClickedListener.onClick(view);
+            // Both adapters set through fillMenu hold NavMenuRow items, each already paired with
+            // its listener. Anything else at the position, such as the footer's null data, is not
+            // a menu row and is ignored.
+            final Object itemAtPosition = parent.getItemAtPosition(position);
+            if (!(itemAtPosition instanceof NavMenuRow)) {
+                return;
+            }
+
+            ((NavMenuRow) itemAtPosition).getListener().onClick(view);
         }
     }
 
